The chat socket service keeps its connection to the server in the background and quietly reconnects after a drop, but nothing outside it can tell when that happens. Screens that depend on the connection can only poll isConnected(), so they can neither show an online or offline indicator nor react the moment the link comes back or goes away. The service should let interested components register for connection state and be told, on the main thread, when the connection is up and when it is lost and why. A newly registered component should learn the current state at once.

Today the reader thread in onCreate loops while running. Each round calls connect(), which opens a socket, publishes it and its writer under the service's monitor, writes the login line and queues any unsent results for replay. It then calls receive() and reads lines until the stream ends or throws. The finally block closes the socket, the thread sleeps RETRY_INTERVAL, and the round starts again. All of this happens silently. The only window into it is isConnected(), which reads the volatile socket and checks isConnected() and !isClosed(). Anything that wants to reflect the link in a UI has to poll that method, and it can still miss a drop and reconnect that fall between two polls.

MyApplication holds a reference to the service, and activities bind to it through ServiceBinder, so a listener registered on the service instance is the natural fit. Received messages already go out as a broadcast, but connection state is different. It is a current value rather than a stream of items, and a component that starts listening late needs the present value, not just future changes. A plain broadcast cannot give it that without a sticky broadcast, which is deprecated. So I want a small listener interface on the service with onConnected() and onDisconnected(String reason), add and remove methods, and delivery on the main thread, because every consumer I can foresee updates views.

The important decision is what counts as up. The socket is published inside connect() before the login line is written. If I reported up at publication, a listener could show the user as online for a connection the server has not yet tied to a user, and if the login write then fails, it would see an up immediately followed by a down. So up is reported right after send(gson.toJson(login)) returns. A connect that fails earlier, such as the IOException "没有 socket 地址或用户", a missing port, a refused connection or a failed login write, never reports up. It should then report no down either.

Down is decided in the reader's finally block, after closeSocket(), together with a reason. If receive() returns because readLine gave null, the server closed the stream, and the reason is "服务器关闭了连接". If anything throws, the reason is the exception's toString(), which is the text the Log.w line already prints. A local reason variable is set in both the try and the catch and passed in the finally block. Because the finally block also runs after failed connects, the state logic itself has to ignore a down when the state is already down. That makes the reporting edge-triggered: a listener hears about transitions, not about every failed retry every RETRY_INTERVAL.

That dedup needs a single authority for the current state. I keep a boolean up guarded by the service's monitor, the same lock that already guards socket and writer. A private updateState(newUp, reason) takes the lock, returns if nothing changes, otherwise records the new value and posts a Runnable to a Handler on the main looper. The post happens inside the lock. If it happened after the lock was released, two threads deciding opposite changes could post them in the opposite order, and the main thread would end up believing the wrong final state.

onDestroy is the second writer. It sets running to false and closes the socket, which makes a blocked readLine throw. The reader then reports down on its own, but only after it wakes, and by then listeners may already be tearing down. So onDestroy reports down itself with the reason "服务已停止", right after closeSocket(). The reader's later report finds the state already down and does nothing.

The awkward case is a login that completes just as the service stops. Suppose connect() has published the socket and written the login line, and onDestroy then runs completely and reports down. The reader then calls updateState(true, null) and would post an up after the final down. updateState therefore refuses an up when running is false, and it checks this inside the lock. onDestroy writes running = false before it takes the lock for its own down. So either the reader's up is decided first and the down follows it in the queue, or the reader sees running false and drops the up. If onDestroy instead clears the writer before the login write, send throws a NullPointerException on the null writer. The loop's catch (Exception e) handles it and no up is ever reported.

On the main thread, the posted Runnable stores the delivered state and reason in two fields that only the main thread touches, then calls every listener. addConnectionListener has to run on the main thread. It adds the listener and immediately calls it with that delivered state. Reading the main-thread copy rather than the locked up field is what prevents duplicates. Any change decided but not yet delivered is still queued behind the registration, so the new listener sees it exactly once when it arrives. Reading the locked field instead would give the new listener the pending state at registration and then again when the queued post runs. Before any connection has ever been up, the delivered state is down with a null reason, and the interface's javadoc says so.

Listeners are kept in a CopyOnWriteArrayList, so a listener may remove itself or register another from inside a callback without a ConcurrentModificationException. A listener added during a dispatch is not in that dispatch's snapshot, but it already received the same state at registration. A listener removed during a dispatch would still be in the snapshot, so the loop checks contains() before calling each one, and a listener that has just unregistered is not called afterwards. Registering the same listener twice is ignored, so it is not called twice per change.

I am not clearing listeners in onDestroy. The final down is still waiting in the Handler queue, and listeners should receive it. After that no further changes can be decided, because running is false, so nothing else reaches them. Callers are still expected to unregister, as with any bound-service callback.

As an example, suppose the address and user are valid, the server accepts, and later the server closes the stream. Under the present lines, isConnected() turns true and later false, and nothing else is observable. Under the new lines, a listener registered beforehand gets onDisconnected(null) at registration, then onConnected() once the login line has gone out, then onDisconnected("服务器关闭了连接") after closeSocket(). The following reconnect attempts are silent until one logs in again, and then it gets onConnected().

A second example is a missing SocketURL. connect() throws "没有 socket 地址或用户" every round. Today that only shows in the log. Under the new lines it still only shows in the log, and a listener sees only its initial onDisconnected(null), because the state never leaves down. That is intentional. The listener reports the link, not every retry.

Nothing existing changes behaviour. send, closeSocket, result() and the unsent replay stay as they are, and so do the receive broadcast and its action and extra names, the retry interval and the wire format. isConnected() keeps its meaning. Comments need updating in four places: the file header, so it mentions the state reporting and who decides it, the finally comment in the reader loop, a note at the down report in onDestroy, and a note at the up report in connect(). Three imports are needed: Handler and Looper from android.os, and CopyOnWriteArrayList.

A test should pin down the transitions with a fake server. Registration must deliver down with a null reason. A completed login must deliver exactly one up. A server-side close must deliver down with the closed-by-server reason. Repeated failed connects must deliver nothing. onDestroy must deliver a single down with "服务已停止", and the reader's later report must add nothing. It should also check that a listener which unregisters inside onConnected is not called again, and that a listener registered while a change is still queued sees that change exactly once.

@@ -3,6 +3,10 @@
  * until the stream ends or fails, closes the socket, waits and tries again. Outgoing results go
  * through a single-thread executor, so they leave in call order and off the caller's thread. The
  * socket and writer are shared by both threads and guarded by the service's monitor.
+ * Connection state changes are reported to registered listeners on the main thread: up once the
+ * login line is written, down when a logged-in connection is closed or the service stops. The
+ * reader and onDestroy decide each change under the service's monitor; only the main thread
+ * delivers them.
  */
 package com.zq.android_framework.chat.socket;
 
@@ -15,6 +19,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,7 +27,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -50,6 +57,27 @@
 	private Thread reader;
 	/** 连接断开时未能发出的处理结果，重连登录后补发 */
 	private final List<Result> unsent = new ArrayList<Result>();
+	/** 在主线程回调的连接状态监听者 */
+	private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** 最近一次决定的连接状态，由 this 保护 */
+	private boolean up;
+	/** 已交给监听者的状态与断开原因，只在主线程读写 */
+	private boolean deliveredUp;
+	private String deliveredReason;
+
+	/**
+	 * 连接状态监听者，所有回调都在主线程
+	 */
+	public interface ConnectionListener {
+		/** 登录行已发出，连接可用 */
+		void onConnected();
+
+		/**
+		 * @param reason 断开原因；从未连上过时为 null
+		 */
+		void onDisconnected(String reason);
+	}
 
 	public class ServiceBinder extends Binder {
 		public BackSocketService getService() {
@@ -71,15 +99,20 @@
 			@Override
 			public void run() {
 				while (running) {
+					String reason = null;
 					try {
 						connect();
 						receive();
+						reason = "服务器关闭了连接";
 					} catch (Exception e) {
 						Log.w(TAG, "socket 连接中断: " + e);
+						reason = e.toString();
 					} finally {
 						// Always runs, so a socket from a failed connect or a broken read is
-						// released before the wait.
+						// released before the wait, and listeners learn that a logged-in
+						// connection is gone. A connect that never logged in changes no state.
 						closeSocket();
+						updateState(false, reason);
 					}
 					try {
 						Thread.sleep(RETRY_INTERVAL);
@@ -100,6 +133,9 @@
 		// Closing the socket makes a blocked readLine throw, and with running already false the
 		// reader then leaves its loop.
 		closeSocket();
+		// Reported here, so listeners hear of the stop even while the reader is still blocked;
+		// the reader's own report afterwards finds the state already down.
+		updateState(false, "服务已停止");
 		reader.interrupt();
 		sender.shutdown();
 		super.onDestroy();
@@ -142,6 +178,9 @@
 		// The login line must be the first line written on each new connection, ahead of any
 		// replayed result.
 		send(gson.toJson(login));
+		// Reported only once the login line is out, so listeners never see a connection the
+		// server has not been told about.
+		updateState(true, null);
 		// Replayed results go back onto the sender as new Result objects. The sender needs this
 		// lock to record a new failure, so such failures are added only after the clear below and
 		// are kept.
@@ -196,6 +235,55 @@
 	public boolean isConnected() {
 		Socket s = socket;
 		return s != null && s.isConnected() && !s.isClosed();
+	}
+
+	/**
+	 * 注册连接状态监听者，须在主线程调用；注册时立即收到一次当前状态，之后每次变化收到一次
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		notifyListener(listener);
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void updateState(final boolean newUp, final String reason) {
+		synchronized (this) {
+			// A login that finishes after onDestroy is not reported, so no "up" follows the
+			// final "down".
+			if (up == newUp || (newUp && !running)) {
+				return;
+			}
+			up = newUp;
+			// Posted under the lock, so the main thread receives the changes in the order they
+			// were decided.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliveredUp = newUp;
+					deliveredReason = reason;
+					for (ConnectionListener l : listeners) {
+						// A listener removed by an earlier callback of this round is skipped.
+						if (listeners.contains(l)) {
+							notifyListener(l);
+						}
+					}
+				}
+			});
+		}
+	}
+
+	private void notifyListener(ConnectionListener listener) {
+		if (deliveredUp) {
+			listener.onConnected();
+		} else {
+			listener.onDisconnected(deliveredReason);
+		}
 	}
 
 	/**
